The error-question and collection chapter lists open the question screen even for a chapter whose count is 0, which shows an empty screen. Such chapters should look inactive, and tapping them should tell the user there is nothing to review instead of opening the screen.

For each row, the adapter reads a per-chapter count from the error or collection history DAO when the type is 错题 or 收藏, and shows it as "错题:N道" or "收藏:N道". The count lives only inside its branch, though. The `look` button's listener always builds the Intent and starts QuestionsActivity. So a row already reading "错题:0道" still opens the question screen, and it has nothing to show. The adapter already knows at bind time that the row is empty. It just doesn't use that.

I'll hoist the count into a local that starts at -1 and have both branches assign it. Any other type keeps -1, which I read as "unknown", and those rows behave exactly as today. A final copy feeds the listener. When it is 0, the listener shows a short Toast, "本章暂无题目", and returns before building the Intent. The bind also dims the button image with the int `setAlpha` on ImageView, 100 when empty and 255 otherwise. That method exists on every API level, so minimum SDK is not a concern. I considered `setEnabled(false)`. A disabled view swallows the tap silently, though, and the user would not learn why nothing happened. A Toast explains it. I also considered filtering empty chapters out of the list. That would change which rows the fragment's list shows, and the fragment passes its own list in, so I'm leaving it alone.

Rows are recycled, so the alpha is set on every bind, not only when the count is zero. Otherwise a dimmed button could carry over to a chapter that has questions. The count is still queried on every bind, so the existing comment about freshness stays true. After a refresh through `notifyDataSetChanged(list)`, a chapter that gains questions becomes active again. Toast needs a new import from android.widget.

Two examples. A 错题 chapter where `findAllErrorByChapterId` returns 0 today shows "错题:0道" and tapping opens an empty QuestionsActivity. With the change it shows the same text, a dimmed button, and a Toast on tap. A 收藏 chapter with a count of 3 shows "收藏:3道", full alpha, and opens the activity with position 0, just as now. A test should cover the zero case, the recycled-row reset, and that other types still open the activity.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ld.android_exam_nj.BaseApplication;
 import com.ld.android_exam_nj.activityejsl.QuestionsActivity;
@@ -64,22 +65,33 @@
 		}
 		chapterHolder.chapter_name.setText(t.name);
 		// Only 错题 and 收藏 produce a count line; any other type leaves chapter_pro as it was.
+		// count stays -1 for those other types, meaning the number of questions is not known.
+		int count = -1;
 		if (NJEnum.QuestionsType.错题.equals(questionsType)) {
 			chapterHolder.chapter_pro.setTextColor(Color.RED);
 			// The count is queried on every bind, on the thread doing the binding, and is not
 			// cached, so it is current each time the row is drawn.
-			int count = errorQuestionsHistoryDao
+			count = errorQuestionsHistoryDao
 					.findAllErrorByChapterId(t.id);
 			chapterHolder.chapter_pro.setText("错题:" + count + "道");
 		} else if (NJEnum.QuestionsType.收藏.equals(questionsType)) {
 			chapterHolder.chapter_pro.setTextColor(-2003689);
-			int count = collectionHistoryDao
+			count = collectionHistoryDao
 					.findAllCollectionByChapter(t.id);
 			chapterHolder.chapter_pro.setText("收藏:" + count + "道");
 		}
+		// A chapter known to hold no questions gets a dimmed button; the alpha is set on every
+		// bind because rows are reused.
+		final int chapterCount = count;
+		chapterHolder.look.setAlpha(chapterCount == 0 ? 100 : 255);
 		chapterHolder.look.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Opening an empty chapter would show no questions, so say so instead.
+				if (chapterCount == 0) {
+					Toast.makeText(mContext, "本章暂无题目", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The extras carry the chapter's name and id and the adapter's type, and set the
 				// starting question position to 0.
 				Intent intent = new Intent(mContext,QuestionsActivity.class);
